When a query is refused because a field's constraint does not fit the rule, the fine-level log gives only the field name. A value outside a range, a missing bound, a value the rule does not list and a pair of constraint kinds that cannot be compared all read alike, and a type mismatch does not say which types differ. Extend both log messages so that they state the specific cause, keeping the existing wording at the front. Do not write the compared values themselves to the log. Which queries pass and which are refused must not change.

The type and subset checks that take a log each write one line when they refuse. typesMatch writes "subset check: type_mismatch field=" plus the field name, and isSubset writes "subset check: domain_not_subset field=" plus the field name. Both then return false. Someone reading the log learns which field was at fault and nothing about why, so they have to put the query next to the rule and redo the comparison by hand.

The cause lies below those two methods. domainSubset returns a boolean, and so do rangeSubset, boundWithin and inRange beneath it. The code knows exactly what went wrong at the moment it returns false: the rule's allowed set is empty, a value is not textual, the query has no bound where the rule has one, or the pair of domain kinds is not supported. All of that collapses into the same false, and by the time isSubset writes its line there is nothing left to report.

The reason therefore has to travel up from the place where it is known. I have the comparison return an Optional<String> that is empty when the query fits and otherwise holds a short reason. Optional is already how the range bounds are represented here, so it brings in no new idea and no new import. isSubset appends the text after " reason=", and typesMatch appends the two node types.

Passing the log down into every helper is the obvious alternative, and I decide against it. The helpers do not know the field name, so they would need that too, and a conjunction or a range would end up writing from several depths. With a returned reason there is still exactly one line per refusal, written where it is written today. An exception carrying the reason would be worse still, because refusal is an ordinary outcome of this check.

domainSubset and domainsTypesMatch keep their names and boolean results, and each simply asks whether the reason is empty. That way the answer and the explanation come from a single comparison and cannot drift apart. A second method that worked out the explanation after a false result would have to repeat every condition, and the two copies would sooner or later disagree.

Take a query that sets age to 17 and a rule range whose lower bound is 18, inclusive. Under the present lines inRange compares the two, gets a negative result and returns false, and the log reads "subset check: domain_not_subset field=age". Under the new lines the same negative result yields a reason, and the log reads "subset check: domain_not_subset field=age reason=value_outside_lower_bound". The query is refused in both cases.

Bounds that meet at the same value are the case where the reason helps most. Suppose the query range starts at 5 inclusive and the rule range starts at 5 exclusive. Today cmp is 0, the expression !qb.get().inclusive() || rb.get().inclusive() is false, and the line looks like any other refusal. Now the reason is query_lower_bound_inclusive_rule_exclusive, which points straight at the difference between a strict and a non-strict comparison. If the query bound is exclusive, or the rule bound is inclusive, the result at equality is still a pass.

The mirrored lower and upper branches in boundWithin would need their reasons written twice, so I fold them together. A lower bound fails when cmp is below zero, an upper bound fails when cmp is above zero, and equality fails only when the query is inclusive and the rule is not. Those are the same conditions as the two branches have now. The Integer.MIN_VALUE test must stay ahead of them, since otherwise a lower bound that cannot be compared would be described as merely lying outside the rule, and an upper bound that cannot be compared would pass.

For a rule that is a conjunction, allMatch gives way to a stream that yields the first reason found. An empty conjunction yields no reason and so still allows everything, as the comment there says. When several conjuncts would fail, only the first is named. I think that is enough: one definite cause is easy to act on, and listing all of them would make the line long and mean comparing conjuncts after the outcome is already settled.

At the end of domainSubset there is a special condition for regex against range, in either direction, which returns false and is followed by a general return false. Both now need the same message, one that names the two kinds, so a single return serves. A regex query against a range rule gives reason=unsupported_domain_pair query=RegexDomain rule=RangeDomain. This is worth telling apart from a real mismatch, because no change to the values in such a query will make it pass.

I keep the compared values out of every message. They come from the query and from the rule, and may be personal or simply very long, whereas the present messages contain only a field name. Node types, domain kinds, the side of the range and a count of values outside the rule's set are enough to find the problem once the field is known. Building these short strings when nobody passes a log costs little, and only happens on refusal.

Building a message must not introduce a failure of its own. The present comparisons use instanceof, which accepts null and falls through to false, so calling getClass on a null domain would turn a refusal into an exception. The small helper that names a domain kind therefore handles null, and so does the one that names node types, because a value can reach the not-comparable case without being a usable node. Neither situation is probably common, but a diagnostic should not be what breaks.

AuthorizationEngineImpl calls the overloads that take a log, checking required fields, then types, then the subset. Their signatures and boolean results stay as they are, so nothing has to change there. What does differ is the text of two fine-level messages. The existing wording remains as the prefix, so a search for domain_not_subset or type_mismatch still finds them, though anything that expects the line to end at the field name would notice. The message about a missing required field already states its cause, so I leave it alone.

Tests should pin both the outcome and the text. For each refusal I would assert false together with the full message: a value outside each side of a range, a query with no bound, equal bounds that differ in inclusiveness, two values of which one is not allowed giving count=1, a number against a pattern, and an unsupported pair. A type mismatch between a text and a number should end in query_type=STRING rule_type=NUMBER. Matching passes should log nothing, and the overloads with and without a log should agree on every case.

@@ -65,8 +65,9 @@
     for (Map.Entry<String, FieldDomain> e : queryDom.byField().entrySet()) {
       FieldDomain qd = e.getValue();
       FieldDomain rd = ruleDom.byField().get(e.getKey());
-      if (rd != null && !domainsTypesMatch(qd, rd)) {
-        if (log != null) log.fine("subset check: type_mismatch field=" + e.getKey());
+      Optional<String> mismatch = rd == null ? Optional.empty() : typeMismatch(qd, rd);
+      if (mismatch.isPresent()) {
+        if (log != null) log.fine("subset check: type_mismatch field=" + e.getKey() + " " + mismatch.get());
         return false;
       }
     }
@@ -79,8 +80,9 @@
       FieldDomain qd = e.getValue();
       FieldDomain rd = r.byField().get(field);
       if (rd == null) continue;
-      if (!domainSubset(qd, rd)) { //if domain is not a subset return false
-        if (log != null) log.fine("subset check: domain_not_subset field=" + field);
+      Optional<String> failure = subsetFailure(qd, rd);
+      if (failure.isPresent()) { //if domain is not a subset return false
+        if (log != null) log.fine("subset check: domain_not_subset field=" + field + " reason=" + failure.get());
         return false;
       }
     }
@@ -92,56 +94,70 @@
    * pairs give false.
    */
   private static boolean domainSubset(FieldDomain qd, FieldDomain rd) {
+    return subsetFailure(qd, rd).isEmpty();
+  }
+
+  /**
+   * Empty when the query domain is a subset of the rule domain, otherwise the reason it is not.
+   * Reasons name domain kinds, node types, bounds and counts; the compared values are left out so
+   * that they do not reach the log.
+   */
+  private static Optional<String> subsetFailure(FieldDomain qd, FieldDomain rd) {
     // If the rule is a conjunction, the query must satisfy ALL sub-domains.
     if (rd instanceof ConjunctionDomain rc) {
       // Each rule conjunct is checked against the whole query domain; an empty conjunction allows
-      // everything.
-      return rc.domains().stream().allMatch(domain -> domainSubset(qd, domain));
+      // everything. The first conjunct that fails gives the reason.
+      return rc.domains().stream().flatMap(domain -> subsetFailure(qd, domain).stream()).findFirst();
     }
 
     // A query with an empty allowed set is denied.
     if (qd instanceof EqualityDomain qe) {
         // This runs before any rule-type branch, so an empty query set is denied even under a
         // regex or range rule.
-        if (qe.allowed().isEmpty()) return false;
+        if (qe.allowed().isEmpty()) return Optional.of("query_allows_no_value");
     }
 
     if (qd instanceof EqualityDomain qe && rd instanceof EqualityDomain re) {
       // If rule definitions are empty, block the query.
-      if (re.allowed().isEmpty()) return false;
-      return re.allowed().containsAll(qe.allowed());
+      if (re.allowed().isEmpty()) return Optional.of("rule_allows_no_value");
+      long outside = qe.allowed().stream().filter(v -> !re.allowed().contains(v)).count();
+      return outside == 0 ? Optional.empty() : Optional.of("values_not_allowed count=" + outside);
     }
     if (qd instanceof EqualityDomain qe && rd instanceof RegexDomain rr) {
       // Every allowed query value must be text that the anchored pattern matches in full; a number
       // never matches.
-      return qe.allowed().stream().allMatch(v -> v.isTextual() && rr.anchoredRe().matcher(v.asText()).matches());
+      for (JsonNode v : qe.allowed()) {
+        if (!v.isTextual()) return Optional.of("value_not_text query_type=" + v.getNodeType());
+        if (!rr.anchoredRe().matcher(v.asText()).matches()) return Optional.of("value_does_not_match_pattern");
+      }
+      return Optional.empty();
     }
     if (qd instanceof EqualityDomain qe && rd instanceof RangeDomain rr) {
-      for (JsonNode v : qe.allowed()) if (!inRange(v, rr)) return false;
-      return true;
+      for (JsonNode v : qe.allowed()) {
+        Optional<String> failure = valueRangeFailure(v, rr);
+        if (failure.isPresent()) return failure;
+      }
+      return Optional.empty();
     }
     if (qd instanceof RangeDomain qr && rd instanceof RangeDomain rr) {
-      return rangeSubset(qr, rr);
+      return rangeSubsetFailure(qr, rr);
     }
     if (qd instanceof ArrayContainsDomain qa && rd instanceof ArrayContainsDomain ra) {
       // All required values in rule must be covered by requireAll in query
-      if (!qa.requireAll().containsAll(ra.requireAll())) return false;
+      if (!qa.requireAll().containsAll(ra.requireAll())) return Optional.of("required_array_values_missing");
       // If rule has allowAny constraints, query must guarantee one of them
       if (!ra.allowAny().isEmpty()) {
         // Passes when a required query value is in the rule's allowAny, or every optional query
         // value is; query allowAny {x,y} against rule {x} fails.
         boolean satisfiedByRequired = !qa.requireAll().isEmpty() && !Collections.disjoint(qa.requireAll(), ra.allowAny());
         boolean satisfiedByAny = !qa.allowAny().isEmpty() && qa.allowAny().stream().allMatch(ra.allowAny()::contains);
-        if (!satisfiedByRequired && !satisfiedByAny) return false;
-      }
-      return true;
-    }
-    // Subset checks between a regex query and a regex or range rule are not supported
-    if ((qd instanceof RegexDomain && rd instanceof RangeDomain) ||
-        (qd instanceof RangeDomain && rd instanceof RegexDomain)) {
-      return false;  // Conservative: cannot be sure query is a subset
-    }
-    return false; // Conservative: deny if states not yet supported
+        if (!satisfiedByRequired && !satisfiedByAny) return Optional.of("no_accepted_array_value_guaranteed");
+      }
+      return Optional.empty();
+    }
+    // Conservative: deny if states not yet supported, such as a regex query against a regex or
+    // range rule, where we cannot be sure query is a subset
+    return Optional.of("unsupported_domain_pair query=" + domainKind(qd) + " rule=" + domainKind(rd));
   }
 
   /**
@@ -149,69 +165,80 @@
    * compare whichever element iteration yields first.
    */
   private static boolean domainsTypesMatch(FieldDomain qd, FieldDomain rd) {
+    return typeMismatch(qd, rd).isEmpty();
+  }
+
+  /** Empty when the domain types match, otherwise the two node types that differ. */
+  private static Optional<String> typeMismatch(FieldDomain qd, FieldDomain rd) {
     // If rule is a conjunction, check type match against all sub-domains
     if (rd instanceof ConjunctionDomain rc) {
-      return rc.domains().stream().allMatch(domain -> domainsTypesMatch(qd, domain));
+      return rc.domains().stream().flatMap(domain -> typeMismatch(qd, domain).stream()).findFirst();
     }
     // compare node types of the first allowed values
     if (qd instanceof EqualityDomain qe && rd instanceof EqualityDomain re) {
-      if (qe.allowed().isEmpty() || re.allowed().isEmpty()) return true;
+      if (qe.allowed().isEmpty() || re.allowed().isEmpty()) return Optional.empty();
       JsonNode a = qe.allowed().iterator().next();
       JsonNode b = re.allowed().iterator().next();
-      return a.getNodeType() == b.getNodeType();
-    }
-    return true;
-  }
-
-  private static boolean rangeSubset(RangeDomain qr, RangeDomain rr) {
+      if (a.getNodeType() != b.getNodeType()) return Optional.of(nodeTypes(a, b));
+    }
+    return Optional.empty();
+  }
+
+  /** Node types of a query value and a rule value, worded for a reason. */
+  private static String nodeTypes(JsonNode query, JsonNode rule) {
+    return "query_type=" + (query == null ? "none" : query.getNodeType())
+        + " rule_type=" + (rule == null ? "none" : rule.getNodeType());
+  }
+
+  private static String domainKind(FieldDomain d) {
+    return d == null ? "none" : d.getClass().getSimpleName();
+  }
+
+  private static Optional<String> rangeSubsetFailure(RangeDomain qr, RangeDomain rr) {
     // lower bound must be >= rule lower
-    if (!boundWithin(qr.lower(), rr.lower(), true)) return false;
+    Optional<String> lowerFailure = boundFailure(qr.lower(), rr.lower(), true);
+    if (lowerFailure.isPresent()) return lowerFailure;
     // upper bound must be <= rule upper
-    if (!boundWithin(qr.upper(), rr.upper(), false)) return false;
-    return true;
+    return boundFailure(qr.upper(), rr.upper(), false);
   }
 
   /**
    * For lower bounds the query bound must be at or above the rule's, for upper at or below; on
    * equal values an inclusive query bound needs an inclusive rule bound, e.g. [5 within (5 fails.
    */
-  private static boolean boundWithin(Optional<RangeDomain.Bound> qb, Optional<RangeDomain.Bound> rb, boolean lower) {
-    if (rb.isEmpty()) return true; // rule bound is unbounded
-    if (qb.isEmpty()) return false; // unbounded query cannot be subset of a bounded rule
-    int cmp = compare(qb.get().value(), rb.get().value());
+  private static Optional<String> boundFailure(
+      Optional<RangeDomain.Bound> qb, Optional<RangeDomain.Bound> rb, boolean lower) {
+    String side = lower ? "lower" : "upper";
+    if (rb.isEmpty()) return Optional.empty(); // rule bound is unbounded
+    // unbounded query cannot be subset of a bounded rule
+    if (qb.isEmpty()) return Optional.of("query_has_no_" + side + "_bound");
+    JsonNode qv = qb.get().value();
+    JsonNode rv = rb.get().value();
+    int cmp = compare(qv, rv);
     // Incomparable bound types make the query not a subset.
-    if (cmp == Integer.MIN_VALUE) return false;
-    if (lower) {
-      if (cmp > 0) {
-        return true; // query lower strictly greater
-      }
-      if (cmp == 0) {
-        return !qb.get().inclusive() || rb.get().inclusive();
-      }
-      return false;
-    } else {
-      if (cmp < 0) {
-        return true; // query upper strictly less
-      }
-      if (cmp == 0) {
-        return !qb.get().inclusive() || rb.get().inclusive();
-      }
-      return false;
-    }
-  }
-
-  private static boolean inRange(JsonNode v, RangeDomain r) {
+    if (cmp == Integer.MIN_VALUE) return Optional.of(side + "_bounds_not_comparable " + nodeTypes(qv, rv));
+    if (lower ? cmp < 0 : cmp > 0) return Optional.of("query_" + side + "_bound_outside_rule");
+    if (cmp == 0 && qb.get().inclusive() && !rb.get().inclusive()) {
+      return Optional.of("query_" + side + "_bound_inclusive_rule_exclusive");
+    }
+    return Optional.empty();
+  }
+
+  /** Empty when the value lies in the range, otherwise which bound rules it out. */
+  private static Optional<String> valueRangeFailure(JsonNode v, RangeDomain r) {
     if (r.lower().isPresent()) {
-      int c = compare(v, r.lower().get().value());
-      if (c == Integer.MIN_VALUE) return false;
-      if (c < 0 || (c == 0 && !r.lower().get().inclusive())) return false;
+      JsonNode bound = r.lower().get().value();
+      int c = compare(v, bound);
+      if (c == Integer.MIN_VALUE) return Optional.of("value_not_comparable_to_lower_bound " + nodeTypes(v, bound));
+      if (c < 0 || (c == 0 && !r.lower().get().inclusive())) return Optional.of("value_outside_lower_bound");
     }
     if (r.upper().isPresent()) {
-      int c = compare(v, r.upper().get().value());
-      if (c == Integer.MIN_VALUE) return false;
-      if (c > 0 || (c == 0 && !r.upper().get().inclusive())) return false;
-    }
-    return true;
+      JsonNode bound = r.upper().get().value();
+      int c = compare(v, bound);
+      if (c == Integer.MIN_VALUE) return Optional.of("value_not_comparable_to_upper_bound " + nodeTypes(v, bound));
+      if (c > 0 || (c == 0 && !r.upper().get().inclusive())) return Optional.of("value_outside_upper_bound");
+    }
+    return Optional.empty();
   }
 
   /**
